On the habit play screen, a training card can show up wrong after scrolling, because its row view is reused and keeps layout state from the item it showed before. A card that last showed an item with a hidden duration goes on hiding the duration for an item that should show one. A row that was once the last in the list keeps its extra bottom space when it is reused further up. Each card should look the same whether its view is new or reused. The last row keeps its current spacing.

getView receives a convertView that is either null or a row that has already been bound to another position. Anything a bind changes on the view, and that a later bind does not set again, is carried over to the next item. Two such leftovers are in this method: the visibility of the training duration and the bottom padding of the row.

The duration is the simpler one. When durationHidden is true, the code sets trainingDuration to View.GONE. When it is false, the code goes straight on to read getDuration and work out the minutes, and nothing in that branch says the view should be visible. That is fine for a view fresh from its layout, but a holder that has been through the hidden branch stays hidden for good. The method has one-way logic where it needs both directions.

The padding has the same shape. The block at the end runs only when position equals getCount() - 1, and then writes DisplayUtils.dpToPx(17) as the bottom padding. No other position writes a bottom padding at all. So a row that has been last once carries that value to whatever position it serves next. Only a step type with several rows can move a view between positions, which here means the training cards. They are also last only if no other page follows them, so the leftover probably appears when the plan has no note page.

Take a plan where the last position is 7 and both 4 and 7 are training cards. Suppose dpToPx(17) comes to 51 pixels and the card's layout has a bottom padding of 0. The view bound at 7 gets 51. If the list then hands it back for position 4, the present condition compares 4 with 7, is false, and the card sits there with 51 pixels of empty space below its content. With the new code the same call finds that the row is not last, looks up 0 for its type, and sets the bottom padding back to 0. When the view returns to position 7 it gets 51 again.

For the duration, take a view that first showed an item with isDurationHidden true and is then bound to one with a duration of 300000 milliseconds. Today the minutes come out as 5, but the view is still GONE, so the user sees no duration. With an explicit View.VISIBLE at the start of the else branch, the 5 minutes are shown. A newly inflated card is not affected as long as its layout starts with the duration visible, which is probably so, since otherwise no duration would ever appear; the layout is worth a quick look all the same.

Restoring the padding needs a value to restore. Writing 0 for every row that is not last would be shorter, but it would wipe out any bottom padding a layout declares for itself, and so change rows that look right today. I would rather remember what the layout gave. The row's tag is already used for the holder or binding, so I keep the number in the adapter instead, in an int array with one slot per TutorialStep ordinal. Rows of one type come from one layout, so one number per type is enough.

The moment of recording matters. By the end of the method convertView is never null for a step the switch has handled, so the question of whether the row is new has to be answered before the switch. I take that as a boolean at the top. After the switch, a new row still has its own bottom padding, because the 17 dp value has not been applied yet, and that is when I store it. Even a row inflated directly at the last position therefore records the right number before it is widened.

I put the choice between the two values into a small private method that compares first and calls setPadding only when the bottom padding differs. A new row in the middle of the list then never has its padding rewritten, just as today, and a rebind that changes nothing does not ask for another layout. The left, top and right values are passed back as they are. The null check on convertView stays around all of this.

The array relies on every recycled row having been inflated by the same adapter, since a fresh adapter starts with zeros. That is how a list normally works, because its recycled views are dropped when the adapter is replaced. LorviTroFragment creates the adapter and looks up positions through items.indexOfStep; neither the constructor nor that field changes, so it needs no adjustment. If it also calls getView itself with an existing child, it should be checked that the child belongs to the current adapter.

A test should bind one training view twice through getView. One case goes from an item with a hidden duration to one with a shown duration and expects View.VISIBLE, then goes back and expects View.GONE. Another inflates a card at the last position, reuses it at an earlier training position and expects the bottom padding of a newly inflated card there, then reuses it at the last position and expects dpToPx(17). Using a layout with a bottom padding other than zero would also guard against someone later replacing the stored value with a plain 0.

@@ -117,6 +117,12 @@
      * once in the constructor, so later changes to the inputs do not add or remove pages.
      */
     public final TutorialPlan items;
+    /**
+     * Bottom padding in pixels that each view type gets from its own layout, indexed by step
+     * ordinal. getView records it when it inflates a row, before any last-row padding is applied,
+     * so that a recycled row can be put back to it.
+     */
+    private final int[] layoutBottomPaddings = new int[TutorialStep.values().length];
     /**
      * Not set by the constructor; the control page reads it each time it is bound, so a new
      * message appears on the next getView for that page.
@@ -208,6 +214,8 @@
         // The cast relies on the plan's steps being TutorialStep values; the same step picks the
         // layout and holder type.
         final TutorialStep item = (TutorialStep) items.getSteps().get(position);
+        // Taken before the switch, which replaces a null convertView with a newly inflated row.
+        boolean newlyInflated = convertView == null;
         int height = itemHeight;
         boolean hasCoaching = dailyCoaching.isPresent();
         switch (item) {
@@ -293,6 +301,10 @@
                     if (durationHidden) {
                         trainingHolder.trainingDuration.setVisibility(View.GONE);
                     } else {
+                        // A recycled holder may still be hidden from an item without a visible
+                        // duration, so the view is shown again on every bind.
+                        trainingHolder.trainingDuration.setVisibility(View.VISIBLE);
+
                         long trainingDuration = trainingItem.getDuration();
 
                         // Convert duration to minutes
@@ -565,16 +577,34 @@
 
                 break;
         }
-        // Only the last row gets a 17 dp bottom padding, converted to pixels; its other padding
-        // values are kept.
-        if(convertView!=null && position == getCount() - 1){
-            convertView.setPadding(convertView.getPaddingLeft(),
-                    convertView.getPaddingTop(),
-                    convertView.getPaddingRight(),
-                    DisplayUtils.dpToPx(17));
+        if (convertView != null) {
+            int viewType = item.ordinal();
+            // A new row still has the bottom padding of its layout at this point; it must be
+            // recorded before the last-row padding can overwrite it.
+            if (newlyInflated) {
+                layoutBottomPaddings[viewType] = convertView.getPaddingBottom();
+            }
+            // Runs for every position, because a recycled row may have been the last one before.
+            applyBottomPadding(convertView, viewType, position == getCount() - 1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the last row a 17 dp bottom padding, converted to pixels, and every other row the
+     * bottom padding of its own layout. The other padding values are kept.
+     */
+    private void applyBottomPadding(View row, int viewType, boolean lastRow) {
+        int bottomPadding = lastRow ? DisplayUtils.dpToPx(17) : layoutBottomPaddings[viewType];
+        // Rows that already have the right padding are left alone, so that an ordinary rebind
+        // does not ask for another layout pass.
+        if (row.getPaddingBottom() != bottomPadding) {
+            row.setPadding(row.getPaddingLeft(),
+                    row.getPaddingTop(),
+                    row.getPaddingRight(),
+                    bottomPadding);
+        }
     }
 
     /**
